Text in the smallest typography style has no leading when it wraps. Its lines sit exactly one font size apart, so descenders can touch or overlap the ascenders of the line below, which hurts most at this size. Give wrapped smallest text the same proportional spacing as the rest of the scale. Its font size, weight and family should stay the same, and the documentation should match.

The default for `smallestRegular` sets `fontSize = 8.sp` and `lineHeight = 8.sp`. Line height is the baseline-to-baseline distance for wrapped text, so this style leaves zero sp between one em box and the next. Most text fonts need somewhat more than their font size to hold ascender plus descender, so a "g" above an "h" probably touches or overlaps it. I still have to check the exact metrics of `AppFonts.fonts`, but with zero leading there is no margin whatever they are. The class comment even records this as an exception to the 1.3 ratio it describes, without giving a reason for it.

The cause is that one value, so I correct it in the default. At 1.3 times the font size, 8 sp text wants 10.4 sp. The line heights around it are whole sp values, such as the 14 sp just above, so I round to `10.sp`, a ratio of 1.25. An `em` line height would also work and would follow a changed font size, but it would make this one style behave differently from its neighbours under `copy`. Raising the font size instead would change how every label in this style looks and would still leave the spacing question open.

Take a caption that wraps to three lines. With the present values its first and last baselines are 16 sp apart, because two steps of 8 sp separate them. With the new value they are 20 sp apart, and each step has 2 sp of leading. A caption on one line has no second baseline, so nothing can collide there. Its measured height may still depend on how Compose trims the first and last line, so a tight single-line badge deserves a look on a device.

The theme exposes an `AppTypography`, and composables read one from a composition local, so screens that rely on the default pick up the new spacing without changing any call. Wrapped smallest text becomes taller, and a container with a fixed height fitted to the old spacing could clip its last line; that still has to be checked. A caller that passes its own `smallestRegular` keeps exactly what it passes. A caller that copies the default with a larger `fontSize` and no `lineHeight` inherits 10 sp instead of 8 sp, which is still too tight for much larger text, so the comment should say that both values need setting together.

The class comment has to change too, since its sentence about 8 on 8 becomes false. A test should pin `AppTypography().smallestRegular` to an 8 sp font size with a 10 sp line height, and should assert that its weight is still `FontWeight.Normal` and its family is still `AppFonts.fonts`. A broader check that every default style has a line height greater than its font size would catch the same mistake in any other tier.

@@ -13,9 +13,11 @@
 
 /**
  * Every field has a default, so AppTypography() yields the full scale, and copy(body2Regular =
- * ...) swaps one style while keeping the rest. Line heights run about 1.3 times the font size: 17
- * sp text on 22 sp lines leaves 5 sp of leading. smallestRegular is the exception at 8 on 8, so
- * its stacked lines get no extra spacing. Data-class equality compares all 25 styles.
+ * ...) swaps one style while keeping the rest. Line heights run about 1.3 times the font size,
+ * rounded to whole sp: 17 sp text on 22 sp lines leaves 5 sp of leading, and smallestRegular at 8
+ * on 10 leaves 2 sp. Line heights are fixed sp values and do not follow the font size, so a caller
+ * that copies a style with another fontSize should set a matching lineHeight as well. Data-class
+ * equality compares all 25 styles.
  */
 data class AppTypography (
     val head1Bold: TextStyle = TextStyle(
@@ -138,11 +140,15 @@
         fontFamily = AppFonts.fonts,
         lineHeight = 14.sp
     ),
+    /**
+     * The line height must stay above the font size, otherwise the descenders of one wrapped line
+     * can run into the ascenders of the next.
+     */
     val smallestRegular: TextStyle = TextStyle(
         fontSize = 8.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fonts,
-        lineHeight = 8.sp
+        lineHeight = 10.sp
     ),
     val forHistoryMedium: TextStyle = TextStyle(
         fontSize = 15.5.sp,
